When the number component reports a change to the work order, the update it sends can contradict itself. The text value and the integer value come from separate readings of the number, and the assets value can come from a different component than the one being updated. Each update should describe one component and one number, so that the work order never stores a text that disagrees with its integer. A true argument must still leave the store untouched, and the header comment should mention that condition.

When `bool` is false, the kind 1 body builds a `WorkOrderAction.UpdateComponent` from four calls on the controller. It calls `currentComponent()` for the `component` field, `number()` for `textValue`, `number()` again for `integerValue`, and `currentComponent()` again for the component that supplies `assetsValue`. The comment above those calls says that the same number feeds two fields, but the code only guarantees this if two consecutive calls return the same result. Nothing in this body enforces that, so the comment describes an intention rather than a property of the code.

The cause is that two values are fetched twice under different names. If `number()` returns 21 and then 22, the action today carries "21" as text and 22 as integer. If `currentComponent()` returns component A and then component B, the action updates A with the assets value of B. The controller probably reads live state behind these calls, so such a change between calls is conceivable, although I have to check how it is implemented to know how likely it is. The fix is worthwhile either way, because a single reading makes agreement independent of the controller's internals.

I read the component once and the number once, then derive all four fields from those two locals. With the first example, `number()` is called once and returns 21, so the action carries "21" and 21. With the second, both `component` and `assetsValue` come from A. Comparing two readings and retrying when they differ would be the wrong approach: it adds a loop for a problem that disappears as soon as the second reading is gone. Deriving the integer by parsing the text would also be worse, since `number()` already supplies the value that `integerValue` accepts.

I also move this work into a private function, `dispatchNumber`, which takes a `NumberComponentController`. The `if (!bool)` branch then only casts `owner` and calls it, which leaves the condition and the `Unit` result easy to see. The cast stays inside that branch, so a true argument still neither casts `owner` nor touches the store. Inside the function I keep the present order of first use: the store, then the component, then the number.

Null handling needs no new rule. If `number()` returns null, `number?.toString()` gives null and `integerValue` is null too, as happens today when both readings are null. If there is no current component, `component?.assetsValue` gives null and the action is still dispatched. I deliberately do not skip the dispatch in either case, because a null number may well be how a cleared field reaches the work order. The comments need attention as well: the old one calls the integer the room temperature although the field is `integerValue`, and the header says that kind 1 pushes the number without mentioning that this requires a false argument.

A test should use a controller whose `number()` returns 21 on the first call and 22 on the second, and whose `currentComponent()` switches from A to B in the same way. Invoking kind 1 with false should dispatch exactly one action with component A, text "21", integer 21 and A's assets value. Further cases should cover a null number, a null component, and a true argument, which must dispatch nothing and return `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three one-argument bodies picked by kind. Kind 0 builds a details view model from
- * the scoped graph's repository and mapper, kind 1 pushes the controller's current number into the
- * work order, and any other kind passes a dismiss callback and a preview file to a file action
- * function.
+ * the scoped graph's repository and mapper, kind 1 pushes one reading of the controller's component
+ * and number into the work order when its argument is false, and any other kind passes a dismiss
+ * callback and a preview file to a file action function.
  */
 package app.kraken.di
 
@@ -29,22 +29,7 @@
             // Only a false argument triggers the update; true leaves the store untouched and still
             // returns Unit.
             if (!bool) {
-                val controller = owner as NumberComponentController
-                val store = controller.store
-                val component = controller.currentComponent()
-                // The same number feeds two fields: if number() yields 21, the action carries "21"
-                // as the text value and 21 as the room temperature.
-                val textNumber = controller.number()
-                val integerNumber = controller.number()
-                val assetsComponent = controller.currentComponent()
-                store.dispatch(
-                    WorkOrderAction.UpdateComponent(
-                        component = component,
-                        textValue = textNumber?.toString(),
-                        integerValue = integerNumber,
-                        assetsValue = assetsComponent?.assetsValue,
-                    )
-                )
+                dispatchNumber(owner as NumberComponentController)
             }
             Unit
         }
@@ -55,4 +40,23 @@
             )
         }
     }
+
+    /**
+     * Sends the number of [controller] to its store. The component and the number are each read
+     * once, so the assets value belongs to the updated component and the two number fields agree:
+     * if number() yields 21, the action carries "21" as the text value and 21 as the integer value.
+     */
+    private fun dispatchNumber(controller: NumberComponentController) {
+        val store = controller.store
+        val component = controller.currentComponent()
+        val number = controller.number()
+        store.dispatch(
+            WorkOrderAction.UpdateComponent(
+                component = component,
+                textValue = number?.toString(),
+                integerValue = number,
+                assetsValue = component?.assetsValue,
+            )
+        )
+    }
 }
